When Room opens the database file, it may create it, leave it alone, upgrade it through migrations, or drop every table because no migration chain fits. Callers cannot tell these cases apart: after a wipe they simply get empty results, as on a fresh install.

Let code that uses the shared database ask what happened to the stored data when the file was opened, including the version it came from and the versions it passed through. The answer should be absent until the file has really been opened. Upgrade behaviour, the fallback and existing callers must stay as they are.

The builder is set up with migrations and with `fallbackToDestructiveMigration()`. The comment above that call states the consequence plainly: when no chain of registered migrations leads from the file's version to 34, Room drops and recreates all tables, and the stored data is lost. Nothing in these lines keeps a trace of that event. The companion holds one piece of state, `instance`, which is either null or a usable database.

For callers this means that four different histories look identical. I know that the gift code falls back to an empty list when it gets no cached gifts, and that other callers go straight from `getInstance()` to a DAO. An empty table after a wipe and an empty table on a new install give them the same result, so no caller can decide to fetch again or to tell the user that local data is gone.

Room already knows the difference, so the job is to collect what it reports. `RoomDatabase.Callback` has `onCreate` for a new file, `onDestructiveMigration` for a wipe, and `onOpen` for a file that has been accepted. The callback has no hook for an ordinary migration step, so that part has to come from the migrations themselves.

I consider comparing the file's version before building with the version afterwards. That would mean opening the file separately with raw SQLite, and it still could not distinguish an upgrade from a wipe, because both end at 34. Guessing from the registered version pairs would repeat Room's path search and could drift away from it. Recording what actually ran is more reliable.

For the steps, I wrap each migration when it is registered. `addRecordedMigrations` hands Room a `Migration` with the same `startVersion` and `endVersion`, which calls the real step and then notes it. The alternative is a recording call inside every migration body, which spreads one concern over all of them and is easy to forget in the next one. With the wrapper, both registration calls change only in the name of the function they call, and the lists of migrations stay as they are.

The result is a `StorageOpening` with a `StorageOutcome` and a list of versions. I prefer the list to a bare pair of numbers because the path is not always one version at a time. The comment above the first registration says that a version 8 file jumps straight to 11, so its list starts with 8 and 11, while one starting at 9 would start with 9 and 11. `fromVersion` and `toVersion` are read from the two ends of the list.

Take a file at version 31. Under the present lines Room runs 31→32, 32→33 and 33→34, and the caller receives a database with no further information. Under the new lines the three wrappers build up 31, 32, then 33, then 34, and `onOpen` publishes `UPGRADED` with the versions 31, 32, 33 and 34.

Now take a file at version 40, left behind by a newer build. No registered step starts there, so the fallback empties it, and today that passes silently. With the callback, `onDestructiveMigration` reads `db.version`, which is still 40 because the open helper writes the new version only after the upgrade work finishes. `onOpen` then adds 34, so the caller sees `WIPED` with 40 and 34. A wiped file can therefore have a `fromVersion` above its `toVersion`, and nothing in the new type assumes ascending order.

Failed openings need care. If a later step throws, Room rolls the upgrade back and the next access starts again from the same version in the same process. The notes from the first attempt are still in `pendingOpening` at that point. `noteStep` extends the list only when its last version equals the start of the new step, and otherwise begins a new list. A retry always starts below the version the failed attempt had reached, so the old notes are discarded and not joined to the new ones.

For the same reason, nothing is visible to callers before `onOpen`. Until then `storageOpening` is null, which also covers the ordinary period between `getInstance()` and the first DAO call, since Room opens the file lazily. Returning `UNCHANGED` during that period would be a false statement about a file that nobody has looked at yet.

A process may open the file more than once, for example if the helper reopens it. The second opening normally finds version 34 and changes nothing, and it must not erase an earlier `WIPED`. So an opening without changes is published only when no result exists yet, while one that created, upgraded or wiped the file always replaces the previous result.

On threading, the open helper serialises openings, so the callbacks and the steps touch `pendingOpening` one at a time. Readers can be on any thread, so `storageOpening` is `@Volatile`, like `instance` next to it, and its setter is private. `StorageOpening` has only read-only properties, and a new object is assigned each time, so a reader never sees half of an update.

There is one limit that I want to state in the documentation of `StorageOutcome`. `UPGRADED` means that the steps returned and Room accepted the file. The wrapper sees only whether `migrate` returns or throws, so a step that catches an exception from one of its own statements still counts as completed. Changing how steps treat their errors would change which files open at all, and that is a separate decision.

A test should prepare files with a set version and check four results: a missing file gives `CREATED` from 0 to 34, a file at 34 gives `UNCHANGED`, one at 31 gives the four versions above, and one at 40 gives `WIPED`. It should also check that the value is null before the first query, and that a retry after a throwing step does not repeat versions. Since `instance` is never reset, each case probably needs its own process.

@@ -4,7 +4,8 @@
  * getInstance, which builds the database once under a lock, registers the migration objects and
  * returns the shared instance. Migration objects hold no state of their own and run only when Room
  * opens a database file with an older version. dumpSchema is a helper that only MIGRATION_24_25
- * calls, and it rebuilds one table depending on which column names it finds.
+ * calls, and it rebuilds one table depending on which column names it finds. storageOpening tells
+ * callers whether opening the file created, kept, upgraded or wiped the stored data.
  */
 package com.normetra.app.live.lib_commons.database
 
@@ -29,6 +30,43 @@
 import app.util3.Logger2
 
 /**
+ * What happened to the stored data when the database file was opened.
+ */
+enum class StorageOutcome {
+    /** There was no file yet, so the tables were created empty. */
+    CREATED,
+
+    /** The file was already at the current version and was left as it was. */
+    UNCHANGED,
+
+    /**
+     * Migration steps ran and Room accepted the file. A step that catches an error from one of its
+     * own statements still counts as completed, so this does not promise that every statement
+     * succeeded.
+     */
+    UPGRADED,
+
+    /** No chain of migrations fitted the file, so its tables were dropped and recreated empty. */
+    WIPED
+}
+
+/**
+ * Describes one opening of the database file. The versions are in the order in which the file had
+ * them: an upgrade lists every version it stopped at, a wipe lists the old and the new version, and
+ * an unchanged file lists only its current version. A newly created file starts at 0.
+ */
+data class StorageOpening(val outcome: StorageOutcome, val versions: List<Int>) {
+
+    /** The version found in the file. It is above toVersion when a newer file was wiped. */
+    val fromVersion: Int
+        get() = versions.first()
+
+    /** The version of the file once it was open. */
+    val toVersion: Int
+        get() = versions.last()
+}
+
+/**
  * Room generates the concrete subclass and the bodies of the abstract accessors below; code
  * elsewhere should get an instance through DatabaseHelper.getInstance rather than building one.
  */
@@ -58,6 +96,18 @@
         @Volatile
         private var instance: DatingDataBase? = null
 
+        // Tells how the stored data came through the opening of the file. It is null until Room
+        // has opened and accepted the file, which happens on the first real database access and
+        // not in getInstance.
+        @Volatile
+        var storageOpening: StorageOpening? = null
+            private set
+
+        // Notes on the opening in progress, or null when nothing has changed the file so far. Only
+        // the migration steps and openingCallback touch it, and the open helper runs those one at
+        // a time.
+        private var pendingOpening: StorageOpening? = null
+
         // Returns the shared database, building it on first use, or null when building fails to
         // produce a result. Callers keep no reference of their own, so every caller works with the
         // same instance and its connection pool.
@@ -88,7 +138,7 @@
                             // prefers the step that reaches the highest version, so an 8 file
                             // jumps straight to 11 and runs only MIGRATION_8_11. That is why
                             // MIGRATION_8_11 repeats the statements of the other two.
-                            dbBuilder?.addMigrations(
+                            dbBuilder?.addRecordedMigrations(
                                 MIGRATION_1_2,
                                 MIGRATION_2_3,
                                 MIGRATION_3_4,
@@ -121,7 +171,7 @@
                         }
                         // These five are registered whatever the check above returned, so versions
                         // 29 to 34 can always upgrade in place.
-                        dbBuilder?.addMigrations(
+                        dbBuilder?.addRecordedMigrations(
                             MIGRATION_29_30,
                             MIGRATION_30_31,
                             MIGRATION_31_32,
@@ -132,6 +182,9 @@
                         // 34, Room drops and recreates all tables instead of failing, and the
                         // stored data is lost.
                         dbBuilder?.fallbackToDestructiveMigration()
+                        // The callback notices such a loss, and also a new or unchanged file, and
+                        // publishes the result in storageOpening.
+                        dbBuilder?.addCallback(openingCallback)
                         // This lets DAO calls run on the main thread. Without it, Room throws when
                         // a query is issued on the main thread.
                         dbBuilder?.allowMainThreadQueries()
@@ -145,6 +198,54 @@
             // Once the instance is set it is returned as-is; nothing here ever resets it, so the
             // same object lives for the rest of the process.
             return instance
+        }
+
+        // Registers each step behind a wrapper with the same version pair. The wrapper runs the
+        // real step and notes it afterwards, so a step that throws is never noted.
+        private fun RoomDatabase.Builder<DatingDataBase>.addRecordedMigrations(vararg steps: Migration) {
+            for (step in steps) {
+                addMigrations(object : Migration(step.startVersion, step.endVersion) {
+                    override fun migrate(db: SupportSQLiteDatabase) {
+                        step.migrate(db)
+                        noteStep(step.startVersion, step.endVersion)
+                    }
+                })
+            }
+        }
+
+        // Adds a completed step to the opening in progress. A step that does not start where the
+        // noted ones ended belongs to a new attempt after a failed one, so the old notes are
+        // dropped.
+        private fun noteStep(start: Int, end: Int) {
+            val soFar = pendingOpening?.versions ?: emptyList()
+            val versions = if (soFar.lastOrNull() == start) soFar + end else listOf(start, end)
+            pendingOpening = StorageOpening(StorageOutcome.UPGRADED, versions)
+        }
+
+        private val openingCallback = object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                pendingOpening = StorageOpening(StorageOutcome.CREATED, listOf(0))
+            }
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The new version is written only after the tables are rebuilt, so db.version is
+                // still the version of the old file here.
+                pendingOpening = StorageOpening(StorageOutcome.WIPED, listOf(db.version))
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                val changed = pendingOpening
+                pendingOpening = null
+                if (changed != null) {
+                    // An upgrade already ends at the current version; distinct() keeps it from
+                    // being listed twice.
+                    storageOpening = changed.copy(versions = (changed.versions + db.version).distinct())
+                } else if (storageOpening == null) {
+                    // Opening the file again without a change must not hide an earlier upgrade or
+                    // wipe, so this is set only when there is no result yet.
+                    storageOpening = StorageOpening(StorageOutcome.UNCHANGED, listOf(db.version))
+                }
+            }
         }
 
         // Collects the column definitions, leaving out the userBusiness column.
